NOT BETWEEN treats its two bounds unevenly when one is null. With a null high bound, every non-null value is reported as outside, even one above the low bound. A null low bound tests only the high side, but for text it ignores the value's case-insensitive setting.

For a non-null value, a null bound should leave its side open: only the other bound decides, honouring case sensitivity, and two null bounds put nothing outside. An unsupported data type with only the high bound null should raise the usual 5858 error. Otherwise filters return wrong rows. Results for null values stay as they are.

The null rules in interpret run before any comparison. A null value gives false or true depending on whether the low bound is null, and after that a null high bound returns true immediately. That last return never looks at the low bound, so it claims that every non-null value lies outside a range whose upper end is unknown. Nothing in the data supports that claim when the value is at or above the low bound.

The opposite case is handled with more care. When the low bound is null, the VARCHAR branch compares the value with the high bound, and its comment says that only the high side is tested. So the file already has a sensible idea of what a missing bound means: that side is open and the remaining bound decides. The high side just does not follow it, and I take the low side's rule as the model.

A concrete case shows the gap. Take a BIGINT value of 5 with low 1 and a null high bound. Today the hiVar.isNull() test fires and the answer is true. With the low side consulted, 5 < 1 is false, so the answer becomes false. A value of 0 with the same bounds gives true today and still gives true, because 0 < 1 holds. Only the unjustified positives go away.

The VARCHAR branch for a null low bound has a smaller flaw of the same kind. It compares the raw strings, although the comment directly below it says that case sensitivity comes from the tested value. With a case-insensitive value "b", a null low bound and high "M", the raw comparison finds "M" before "b" and returns true. Upper-cased, "M" comes after "B", so the value is inside and the answer should be false. I include this because it is also a question of how a half-open range is evaluated, and the new low-side test would otherwise respect a setting that its mirror image ignores.

For the high side I want a small private method that answers one question: is this non-null value below this non-null low bound? It switches on the value's data type and uses the getter for that type. The alternative is to drop the early return and give every case in the main switch a third branch for a null high bound. That spreads a single rule over all the types and makes each case read its operands under more conditions. Keeping the decision beside the other null rules also preserves the guarantee in the comment there, that the high bound is non-null from that point on. The price is that the low-side comparison exists in two places, which I accept and note in the method's comment.

Two null bounds need an explicit decision. Today a non-null value with both bounds null gets true through the early return. If each null bound leaves its side open, there is no bound the value can violate, so false is the consistent answer. The condition therefore checks that the low bound is non-null before asking the comparison question, which also means the method never has to read a null bound.

DOUBLE deserves attention because of NaN. Writing the test as col < low would make a NaN value count as inside, since every ordered comparison with NaN is false. I use the negated >= form, so a NaN value with low 1 and a null high bound still yields true, the same answer as today. For the other types the comparison is strict, so a value equal to the low bound counts as inside, which is what the class comment promises.

One side effect is visible to callers. An unsupported data type with a null high bound currently slips through with true, because the return comes before any look at the type. Once the low bound is consulted, that combination raises a FilterException with code 5858 and the unsupported-type text. I think an error is more honest than a made-up match. With both bounds null there is nothing to compare, so the answer is false without a type check.

I leave the rules for a null value alone. True for a null value with a non-null low bound is debatable, but it is a separate question from how an open side behaves, and existing filters may rely on it. ConditionAdapter constructs this expression, and nothing about how it does so has to change. The matching BETWEEN expression probably has null rules of its own, and it still has to be checked whether the two now complement each other for a null high bound.

Tests should pin down the null high bound for each supported type with a value below, equal to and above the low bound, expecting true, false and false. They should also cover both bounds null, a NaN value, an unsupported type with only the high bound null, and the "b" against "M" case under both case settings. The null-value results belong there too, so that the narrower meaning of a null high bound cannot leak into them.

@@ -4,7 +4,8 @@
  * them in option0, option1 and option2. A mismatch raises an error code specific to that position.
  * interpret resolves each operand to a value node, applies its own null rules and compares
  * according to the value's data type. A value equal to either bound counts as inside and yields
- * false.
+ * false. For a non-null value, a null bound leaves its side of the range open, so only the other
+ * bound is tested, and with both bounds null no value lies outside.
  */
 package com.mirevo.dataservice.expression.executor.conditiontools.executor.impl;
 
@@ -81,6 +82,39 @@
     public int FilterType() {
         return 331798;
     }
+
+	/**
+	 * Tells whether a non-null value lies below a non-null low bound. It decides the result when
+	 * the high bound is null. The comparisons match the low side of those in interpret, so a value
+	 * equal to the bound is not below it.
+	 */
+	private boolean isBelowLowBound(IVarNode colVar, IVarNode loVar) throws FilterException
+	{
+		switch (((IRef) colVar).getDataType())
+		{
+		case Types.VARCHAR:
+			if (colVar.getCaseSensitive())
+				return colVar.getString().compareTo(loVar.getString()) < 0;
+			else
+				return colVar.getString().toUpperCase().compareTo(loVar.getString().toUpperCase()) < 0;
+		case Types.DECIMAL:
+			return colVar.getBigDecimal().compareTo(loVar.getBigDecimal()) < 0;
+		case Types.BIGINT:
+			return colVar.getLong() < loVar.getLong();
+		case Types.DOUBLE:
+			// Negated >= rather than <, so a NaN on either side counts as outside.
+			return !(colVar.getDouble() >= loVar.getDouble());
+		case Types.DATE:
+			return colVar.getDate().compareTo(loVar.getDate()) < 0;
+		case Types.TIME:
+			return colVar.getTime().compareTo(loVar.getTime()) < 0;
+		case Types.TIMESTAMP:
+			return colVar.getTimestamp().compareTo(loVar.getTimestamp()) < 0;
+		default:
+			throw new FilterException(5858, new String[] { "Unsupport data type in filter expression!" });
+		}
+	}
+
 	@Override
 	public boolean interpret() throws FilterException
 	{
@@ -119,14 +153,15 @@
 			hiVar = ((IVarNode) arg3);
 		}
 		// A null value with a null low bound gives false, and a null value with a non-null low
-		// bound gives true. Otherwise a null high bound gives true. Past this point the value and
-		// the high bound are non-null, while the low bound may still be null.
+		// bound gives true. Otherwise a null high bound leaves the range open above, so only the
+		// low side is tested; with both bounds null nothing is outside. Past this point the value
+		// and the high bound are non-null, while the low bound may still be null.
 		if (colVar.isNull() && loVar.isNull())
 			return false;
 		else if (colVar.isNull() && !loVar.isNull())
 			return true;
 		else if (hiVar.isNull())
-			return true;
+			return !loVar.isNull() && isBelowLowBound(colVar, loVar);
 
 		// The data type is read through IRef from the tested value, and every bound is read with
 		// the matching getter.
@@ -137,7 +172,12 @@
 			// high < value.
 			if (loVar.isNull())
 			{
-				result = hiVar.getString().compareTo(colVar.getString()) < 0 ? true : false;
+				// The tested value's case sensitivity applies to a half-open range as well.
+				if (colVar.getCaseSensitive())
+					result = hiVar.getString().compareTo(colVar.getString()) < 0 ? true : false;
+				else
+					result = hiVar.getString().toUpperCase().compareTo(colVar.getString().toUpperCase()) < 0 ? true
+							: false;
 			} else
 			{
 				// Case sensitivity comes from the tested value. The value is outside when high <
